A video statistics row cannot tell its reader that a value is missing. A bit rate, frame rate, packet loss, delay or jitter that nobody has reported reads as 0, just like a measured zero, and an unreported resolution becomes the word "null" when put into a cell. Each of these six statistics should offer its own display text: a dash when nothing was reported, a plain 0 when zero was reported, and for resolution the width and height when only those are known. The existing getters must keep returning what they return today, so screens can switch over separately.

The five figures in this class are plain ints, and each setter does nothing but assign and return this. An object on which setPacketLoss was never called therefore gives 0 from getPacketLoss, and so does one on which setPacketLoss(0) was called. The comment above getBitRate admits as much: the numbers read 0 before being set, which looks the same as a measured zero. For someone judging call quality those two mean opposite things, since zero loss is good news and no data is no news.

Resolution fails in a different way. It is a String with no default, so before setResolution runs it is null. QosVideoAdapter fills its cells by joining the getter's result with an empty string, and in Java a null joined that way becomes the word "null". An unreported resolution thus probably reaches the user as a programming term, in a table where the neighbouring figures show 0.

The cause is the same in both cases: by the time a caller holds the value, the knowledge that nothing was reported is already gone or has turned awkward. For the ints no caller can recover it, because the getter returns a primitive. That settles where the remedy belongs. Only the setters know that a report took place, so this class has to remember it and offer the wording that follows from it.

I could change the fields to Integer and let null stand for missing. That would alter the getter signatures or force an unboxing default, and any caller that does arithmetic on the result could meet a null. Starting the ints at -1 is no better, because every cell that prints a getter today would begin to show -1. Both break the wish that existing getters stay as they are, so I leave the fields and their types alone.

What I prefer is one private int, reportedFigures, holding a bit for each of the five figures. Each setter turns its own bit on right after storing its argument. Five separate booleans would do the same job, but they would put five more fields next to the real statistics for a purpose that is purely about display. A handful of named bits keeps that bookkeeping in one place at the top of the class.

The text itself comes from six small public methods, one for each statistic, and the five numeric ones share a private helper, figureText. It returns the dash only when the value is 0 and the bit is off; otherwise it returns the number as a string. Testing both conditions matters. If something fills the field without going through the setter, a non-zero value still appears as itself and is not hidden behind a dash.

Take packet loss as the example. Today a fresh object and one given setPacketLoss(0) both yield 0 from getPacketLoss, so a cell shows "0" for both. With the new method the fresh object gives "-", because the value is 0 and its bit is off, while the second gives "0", because the setter turned the bit on. An object given setPacketLoss(3) gives "3", the same characters a cell shows for it now.

For resolution I follow an order of preference. A non-empty string wins, since it is what was actually reported. Failing that, if width and height are both above 0, the text is built from them, so setWidth(1280) and setHeight(720) without a string give "1280x720" where joining the getter gives "null" today. Failing that, it is the dash. An object with only a width set also gets the dash, because half a resolution would mislead more than it helps.

The letter x between the two numbers is my choice. The reported string may use another separator, and I have no evidence here of which one it uses. The fallback appears only when there is no string, so the two forms never meet in one cell, though two rows of a table could differ. If the reported form turns out to be different, that single line is the place to align it.

Names need some care. Some JSON libraries treat every public method starting with get as a property, so a method called getBitRateText could slip an extra key into anything written from this object. I therefore call the methods bitRateText, resolutionText and so on, without the prefix. For the same reason reportedFigures is transient: libraries that work from fields commonly skip such fields, and this one has no getter for the others to find.

There is a limit to what the bit can know. If a library assigns the private fields directly, the setters never run, and a measured zero then shows as a dash. In the other direction, a round trip that calls every setter marks all five figures as reported, so a missing one comes back as "0". How these objects are filled in practice still has to be checked; probably it goes through the chained setters, for which the result is right.

I add no units to the text. The comment above getBitRate says that no unit or range is enforced here, so appending kbps or ms would be a guess presented as fact, and a column heading is the better home for it anyway. Negative numbers pass through as they stand for the same reason: nothing in the class says that -1 means missing, and turning it into a dash would hide a value that today is visible.

The comment above getBitRate needs a further sentence, because its remark on the indistinguishable zero stays true of the getters but no longer of the class as a whole. VideoEmptyStatsInfo extends this class, and a row on which nothing is set will give dashes throughout. Whether that subclass overrides anything still deserves a look before the screen switches over, since the new methods read the fields and not the getters.

Tests should pin the pair that cannot be told apart today: for each of the five figures, a fresh object gives "-" and one whose setter received 0 gives "0". They should also check that setting one figure leaves the other four at the dash, which would catch a bit used twice. For resolution the cases are a string together with conflicting width and height, an empty string with both numbers, one number only, and nothing at all. Last, the getters on a fresh object should still return 0 and null.

@@ -7,6 +7,22 @@
 package com.huawei.hwmsdk.model.result;
 
 public class VideoStatsInfo {
+    /* Shown in a statistics table for anything that was never reported */
+    private static final String NOT_REPORTED = "-";
+
+    /* Bits of reportedFigures, one for each figure that can be a measured zero */
+    private static final int BIT_RATE = 1;
+    private static final int FRAME_RATE = 1 << 1;
+    private static final int PACKET_LOSS = 1 << 2;
+    private static final int DELAY = 1 << 3;
+    private static final int JITTER = 1 << 4;
+
+    /*
+     * Figures whose setter has been called. It only serves the text methods, so it is transient
+     * and stays out of field-based serialization.
+     */
+    private transient int reportedFigures;
+
     /* BodyField for key[isLocalData]  (boolean)*/
     private boolean isLocalData;
 
@@ -84,6 +100,20 @@
         return this;
     }
 
+    /**
+     * Resolution as shown in a statistics table: the reported string, or width and height such as
+     * "1280x720" when there is no string, or a dash when neither is known.
+     */
+    public String resolutionText() {
+        if (resolution != null && !resolution.isEmpty()) {
+            return resolution;
+        }
+        if (width > 0 && height > 0) {
+            return width + "x" + height;
+        }
+        return NOT_REPORTED;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -104,7 +134,9 @@
 
     /**
      * bitRate, frameRate, packetLoss, delay and jitter are ints with no unit or range enforced
-     * here. They read 0 before being set, which looks the same as a measured zero.
+     * here. They read 0 before being set, which looks the same as a measured zero. The matching
+     * text methods tell the two apart: they give a dash for a figure that was never set and "0"
+     * for one that was set to zero. They add no unit.
      */
     public int getBitRate() {
         return bitRate;
@@ -112,7 +144,15 @@
 
     public VideoStatsInfo setBitRate(int bitRate) {
         this.bitRate = bitRate;
-        return this;
+        reportedFigures |= BIT_RATE;
+        return this;
+    }
+
+    /**
+     * Bit rate as shown in a statistics table, or a dash when it was never reported.
+     */
+    public String bitRateText() {
+        return figureText(BIT_RATE, bitRate);
     }
 
     public int getFrameRate() {
@@ -121,7 +161,15 @@
 
     public VideoStatsInfo setFrameRate(int frameRate) {
         this.frameRate = frameRate;
-        return this;
+        reportedFigures |= FRAME_RATE;
+        return this;
+    }
+
+    /**
+     * Frame rate as shown in a statistics table, or a dash when it was never reported.
+     */
+    public String frameRateText() {
+        return figureText(FRAME_RATE, frameRate);
     }
 
     public int getPacketLoss() {
@@ -130,7 +178,15 @@
 
     public VideoStatsInfo setPacketLoss(int packetLoss) {
         this.packetLoss = packetLoss;
-        return this;
+        reportedFigures |= PACKET_LOSS;
+        return this;
+    }
+
+    /**
+     * Packet loss as shown in a statistics table, or a dash when it was never reported.
+     */
+    public String packetLossText() {
+        return figureText(PACKET_LOSS, packetLoss);
     }
 
     public int getDelay() {
@@ -139,7 +195,15 @@
 
     public VideoStatsInfo setDelay(int delay) {
         this.delay = delay;
-        return this;
+        reportedFigures |= DELAY;
+        return this;
+    }
+
+    /**
+     * Delay as shown in a statistics table, or a dash when it was never reported.
+     */
+    public String delayText() {
+        return figureText(DELAY, delay);
     }
 
     public int getJitter() {
@@ -148,7 +212,26 @@
 
     public VideoStatsInfo setJitter(int jitter) {
         this.jitter = jitter;
-        return this;
+        reportedFigures |= JITTER;
+        return this;
+    }
+
+    /**
+     * Jitter as shown in a statistics table, or a dash when it was never reported.
+     */
+    public String jitterText() {
+        return figureText(JITTER, jitter);
+    }
+
+    /**
+     * A zero counts as not reported only when its setter was never called. Any other value is
+     * shown as it stands, whichever way it got into the field.
+     */
+    private String figureText(int figure, int value) {
+        if (value == 0 && (reportedFigures & figure) == 0) {
+            return NOT_REPORTED;
+        }
+        return String.valueOf(value);
     }
 
     /**
